Users often copy a PZN from a package or a printed list, label included, for example "PZN-01234567" or "pzn: 0123 4567". Today the request for drug substitution proposals hands such text on unchanged, label and blanks included, so the lookup most likely finds nothing although the number itself is right. Please accept a PZN in this labelled form and use only its digits, keeping leading zeros. Everything else has to behave as it does now: a bare number, text that is not a labelled number, and a request without a PZN.

The PZN takes a very short path through this class. setPzn stores the string it receives, getPzn returns that same string, and addMethodParameters gives the result of getPzn to parseParameter under the name "pzn". Nothing along the way looks at the content. Whatever a user typed or pasted is therefore what the parameter carries, and that is fine only as long as the input is already the plain number.

A PZN is frequently written with its label in front, and sometimes with its digits in groups. If someone pastes "PZN-01234567", the value passed to parseParameter is exactly "PZN-01234567". Stored numbers are probably kept as plain digits, so a lookup with the label attached most likely matches nothing. The user then gets an empty answer that looks as if no substitution existed, which is a misleading result for a number that was perfectly correct.

The place for the conversion is this class, because it is where the value is collected and where it leaves for the service call. Both the REST service and the plain service class fill a generator of this type, so handling it here covers both entrances with one rule. Doing it in the callers would mean writing the same rule twice and relying on any later caller to remember it.

Within the class I can convert in the setter or in the getter. The setter is tempting because the field would then hold only one form. However, the REST side builds the object from JSON, and I still have to check whether that binding goes through setPzn or writes the field directly. If it writes the field, a conversion in the setter would be skipped for precisely the input most likely to be pasted by hand. addMethodParameters reads through getPzn, so converting there works however the value got in. The cost is one small regular expression match per read, which does not matter for a value read a few times per request.

The recognition rule should be narrow. I want a pattern that must match the whole text: optional blanks, the letters PZN in any case, optional blanks, at most one hyphen or colon, optional blanks, then a digit followed by nothing but digits and blanks. Only when all of that fits do I take the digit part and drop the blanks in it. A looser approach, such as deleting every character that is not a digit, would turn arbitrary text into some number and could silently look up a different drug. That is worse than finding nothing.

Two examples show the effect. With "PZN-01234567" the present getter returns "PZN-01234567" and that goes out as the parameter; with the new getter the pattern matches, the captured part is "01234567", and that is what goes out. With "pzn: 0123 4567" the present code forwards the text with its colon and both blanks, while the new code captures "0123 4567" and removes the blank, giving "01234567" again. The value stays a String throughout, so the leading zero survives in both cases.

Input that is fine today must not move. "01234567" has no label, so the pattern does not match and the same string comes back. I deliberately leave an unlabelled "0123 4567" alone as well, because the wish is about the labelled form and I prefer not to reinterpret text that gives no sign of being a PZN. An empty string also fails to match and is returned as it is.

A missing PZN needs its own branch, since a matcher cannot be created on null. The helper returns null for null, which matters beyond avoiding an exception: DrugSubstitutionProposalsManager tests getPzn for null, together with the product and package ids, to see whether any criterion was given. With the new getter the answer to that test is the same for every input, because null stays null and any non-null text gives a non-null result. Even the bare word "PZN" with no digits after it comes back unchanged and still counts as present.

I do not check the number of digits or any check digit. The class has no such validation in this path, and adding one would bring a new way to fail, or a decision about shorter numbers, that nobody asks for. "PZN-1234567" simply becomes "1234567". Something like "PZN-1234567A" does not fit the pattern and goes on untouched, exactly as it does now. A typographic dash instead of the hyphen is likewise not recognised; if that turns out to be common, the character class in the pattern is the single spot to extend.

One consequence is visible to callers: after setPzn with a labelled number, getPzn no longer echoes the input but returns the digits. I want that, because any other reader of the getter should see the same number that the service call gets; the offline branch that handles this generator probably reads it too, and that is worth confirming. It has to be written down at the getter and the setter, though, since a getter that differs from its setter would otherwise surprise people. The class comment and the remark in addMethodParameters should mention it as well.

A test can work through setPzn and getPzn alone. It should pin "PZN-01234567" and "pzn: 0123 4567" to "01234567", and "PZN 1234567" to "1234567", so that both the zero handling and the optional separator are fixed. It should also assert that "01234567", "0123 4567", "PZN", "PZN-1234567A", the empty string and null come back as they went in. The second group is the more important one, because it guards the promise that only a clearly labelled number is ever rewritten.

@@ -1,6 +1,7 @@
 /*
  * Gathers the package, product, PZN and level for the drug substitution proposals call and passes
- * them to a ParameterParser in addMethodParameters. The sort map is a static, initially empty map
+ * them to a ParameterParser in addMethodParameters. A PZN that was entered together with its label,
+ * as in "PZN-01234567", is handed on as bare digits. The sort map is a static, initially empty map
  * shared by all instances, the default sort is "CODE", and the logger is fetched once per
  * instance.
  */
@@ -12,6 +13,8 @@
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,14 @@
     private Logger LOGGER = null;
 
     private static HashMap<String, SortParameter> sortMaps = null;
+
+    /**
+     * A PZN with its label in front, for example "PZN-01234567" or "pzn: 0123 4567". The label may
+     * be in any case and may be followed by one hyphen or colon. Group 1 holds the digits,
+     * possibly with blanks between or after them.
+     */
+    private static final Pattern LABELLED_PZN = Pattern.compile("\\s*PZN\\s*[-:]?\\s*([0-9][0-9\\s]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private Integer productId;
 
@@ -52,10 +63,21 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Gives the PZN in the form used for the lookup. If it was set with its label in front, only
+     * the digits are returned; any other text is returned as it was set.
+     *
+     * @return the PZN, or null if none was set
+     */
     public String getPzn() {
-        return pzn;
+        return removePznLabel(pzn);
     }
 
+    /**
+     * Takes the PZN either as a bare number or with its label, as in "PZN-01234567". The text is
+     * stored as given; the label is dropped in getPzn, so that it does not matter how the field
+     * was filled.
+     */
     public void setPzn(String pzn) {
         this.pzn = pzn;
     }
@@ -72,7 +94,7 @@
     protected void addMethodParameters(ParameterSet ps) throws Exception {
         ParameterParser parameterParser = new ParameterParser(ps);
         // The four entries reach the ParameterSet in this order, and unset fields are passed as
-        // null.
+        // null. The PZN is passed as getPzn gives it, that is without a label.
         parameterParser.parseParameter("packageId", getPackageId(), false, 1, 0, null, null);
         parameterParser.parseParameter("productId", getProductId(), false, 1, 0, null, null);
         parameterParser.parseParameter("pzn", getPzn(), false, 1, 0, null, null);
@@ -109,4 +131,24 @@
 
         return LOGGER;
     }
+
+    /**
+     * Reduces a labelled PZN to its digits and keeps leading zeros. Text that is not a label
+     * followed by a number is not touched, so that no other input turns into a PZN by accident.
+     *
+     * @param text the PZN as entered, may be null
+     * @return the digits of a labelled PZN, otherwise the given text
+     */
+    private static String removePznLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LABELLED_PZN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        return matcher.group(1).replaceAll("\\s", "");
+    }
 }
